The walk suite only walks toward goals on the positive side of the origin, always starts the player at the origin, and checks each option in one direction only. Several behaviours have no test at all: a walk to a goal where both typed coordinates are negative, a door met from inside a room, stepping down off a raised start, a new goal set while a walk is still running, the default gait sprinting while the walk gait does not, and the search staying undrawn by default. Cover these cases, so that a regression in any of them fails a test.

The shared helpers build every scenario from one mould. `world` always emits "player 0.5 64 0.5" and "settle 0 0" after the floor and the fills. The only test that needs a different start, the bridge test, copies the whole setup list by hand, including the navigation-screen clicks. So any case that wants the player somewhere other than the origin either duplicates those seven setup commands or is never written. That is a large part of why the suite has nothing about leaving a room or coming down off a raised start.

The goals the suite walks to are lopsided too. Every `walkTo` goal has a non-negative x, and the only negative goals are z -14 and z -15 in the options test. `go` turns '-' into the key name minus. Nothing checks that a goal typed with a minus in both fields reaches the walk and is walked to, with the route bending around an obstacle on the negative side.

Several behaviours are touched only from one side. The oak door is always approached from outside. The steps test climbs and the next leg comes back down to the floor, but no walk starts from a raised place. The gait is only shown not to sprint under walk, and the default gait, which the sprint-jump test relies on, is never shown to sprint. The search display is only tested after being switched on, so nothing would notice if it started drawing by default. And nothing sets a second goal while a first walk is still under way, even though that is exactly what a player does when they change their mind.

I want one new helper rather than more hand-built lists. `worldAt(pos, x, z, fills...)` takes the player position as the "x y z" text that `player` expects, plus the block column to settle. It lays the same floor and fills and adds the same setup keys. `world(fills...)` becomes `worldAt("0.5 64 0.5", 0, 0, fills)`. For the callers that use `world` today, including the gap scenarios and the break tests, the list comes out command for command the same: "player 0.5 64 0.5", then "settle 0 0", then the keys. A call like `worldAt("8.5 64 24.5", 8, 24, ...)` gives "player 8.5 64 24.5" and "settle 8 24", matching how the bridge test pairs -16.5 64 -6.5 with settle -17 -7. I leave the bridge test alone, because its floor is not the -40 to 40 layer that `worldAt` lays.

I considered a `world` overload with an extra leading argument instead of a new name. But `world` is varargs of String, so a String position in front would be ambiguous with a fill. A separate name keeps every existing call unchanged. The comment about the floor moves into `worldAt`, with a clause noting that a fill at y 64 under the position lifts the start, which the step-down case uses. The file's header comment names the helpers, so it gains a mention of `worldAt`.

For the negative goal, I mirror the first wall to x -4 across z -6 to 6, three blocks high, and walk to -8 -3 and then back to 8 3. Both legs must go round an end of the wall, and the first types minus in both fields. The asserts are two arrivals, no "cannot reach", and the first arrival standing on column -8, -3. Column -8 spans x -8 to -7 and column -3 spans z -3 to -2, so a centred player prints as "pos -7.xxx 64.000 -2.xxx", and the regex pins exactly that. The return leg is pinned with "pos 8\\.\\d+ 64\\.000 3\\.", the same form the sprint-jump test uses for 6 9.

The door case reuses the options test's room: stone from 4 64 20 to 12 66 28, hollowed from 5 64 21 to 11 66 27, with the oak door at 8 64 20. It starts the player at 8.5 64 24.5, inside the room, and walks to 8 16. The first test logs the door's lower block as "[use] opened oak_door at 8 64 26". So here I expect "[use] opened oak_door at 8 64 20", an arrival, and a position of 8.x 64.000 16.x.

For stepping down, a stone pad from -3 64 -3 to 3 64 3 under a player at 0.5 65 0.5 starts the walk one block up. The walk goes to 10 0 and then back to 0 0. The first leg must come down to 64.000 at x 10.x. The second must climb back and print "pos 0.xxx 65.000 0.xxx". A one-block drop should never hurt, so "[hurt]" must not appear, and two arrivals must be counted.

Replacing a goal mid-walk goes through `go(l, 20, 0)`, the wait on etaShowing, and then only "tick 10 5" before `walkTo(l, 0, 20, 200)`. Ten ticks at a sprint cover only a few blocks of the twenty, so the first walk cannot have arrived. The second `until walk.Walk etaShowing` may pass at once on whatever the display already shows, but the 200 ticks that follow are ample for about twenty blocks. The test expects exactly one arrival, no "cannot reach", and a final position on column 0, 20. If the old goal were kept, the player would end near 20 0 and the regex would fail. If the old walk kept running alongside the new one, there would be a second arrival or a wrong end column.

For the gait contrast, I run two walks to 30 0. The first is in the default gait, and the second after "player 0.5 64 0.5" and "set walkGait walk". Each prints the player twice while still on the way, at 20 and 30 ticks after the plan shows. Thirty blocks at any gait take well over 30 ticks, so both prints come mid-walk. I split the log at "[cmd] set walkGait walk", the same kind of marker the options test slices on with "[cmd] tick 40 5". The part before must contain "sprinting true" and the part after must contain none. Both walks must arrive, so two arrivals. I give the walk-gait leg 300 ticks against 200 for the sprinting one, since walking is the slower pace.

For the search display, I use the same walled world and single tick as the relaxed-replay test, but never turn walkSearchDisplay on. Frame 1 must still upload "kine walk route", since the route display starts on, as the rails test shows by switching it off. It must hold none of "kine walk feeler", "kine walk tightening" or "kine walk tree". That pins the default off, the counterpart of the existing on case.

I place each new case next to the test it mirrors. The negative goal sits after the first multi-leg test and the door case after the sprint-jump column test. The step-down follows the bridge test, the replacement follows the replan test, the gait contrast follows the options test, and the default search case comes just before the replayed search. No existing assertion is touched or loosened. `go`, `walkTo`, `failTo` and `count` keep their signatures and bodies, so the gap and break scenarios built from them behave as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the helpers the walk tests share, along with the tests of the walking pathfinder
- * itself. world lays a one-layer stone floor and adds the setup keys. go types a goal's x and z
+ * itself. world lays a one-layer stone floor and adds the setup keys, and worldAt does the same
+ * for a player started somewhere other than the origin. go types a goal's x and z
  * into the navigation screen and closes it, and walkTo or failTo then wait on the walk's display
  * before ticking and printing the player. Scenarios.run plays the whole list in order and returns
  * the log, in which the asserts count or match lines such as [actionbar] Walk: arrived or pos x y
@@ -25,11 +26,16 @@
 
     /** A world of stone up to y 63, the player at the origin, and the table settled. */
     static List<String> world(String... fills) {
+        return worldAt("0.5 64 0.5", 0, 0, fills);
+    }
+
+    /** The same floor and fills with the player put at pos, given as x y z, and the table settled at the column x z. */
+    static List<String> worldAt(String pos, int x, int z, String... fills) {
         // The floor is a single layer at y 63 from -40 to 40, so a player at y 64 stands on it and
-        // any fill above that is an obstacle.
+        // any fill above that is an obstacle; a fill at y 64 under pos lifts the start onto it.
         List<String> l = new ArrayList<>(List.of("start", "fill -40 63 -40 40 63 40 stone"));
         for (String f : fills) l.add("fill " + f);
-        l.addAll(List.of("player 0.5 64 0.5", "settle 0 0", "key k press", "tick", "click 350 6", "click 300 24", "type escape"));
+        l.addAll(List.of("player " + pos, "settle " + x + " " + z, "key k press", "tick", "click 350 6", "click 300 24", "type escape"));
         return l;
     }
 
@@ -97,12 +103,41 @@
     }
 
     @Test
+    void walksAroundAWallToAGoalOnTheNegativeSideOfBothAxesAndBack() throws Exception {
+        // The wall mirrors the first leg's: stone at x -4 across z -6 to 6, three blocks high, so
+        // the route to -8 -3 goes round one of its ends and both fields are typed with a minus.
+        // The walk back to 8 3 has to round the wall a second time.
+        List<String> l = world("-4 64 -6 -4 66 6 stone");
+        walkTo(l, -8, -3, 200);
+        walkTo(l, 8, 3, 200);
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        assertEquals(2, count(out, "[actionbar] Walk: arrived"), out);
+        assertFalse(out.contains("Walk: cannot reach"), out);
+        // Column -8 spans x -8 to -7 and column -3 spans z -3 to -2, so a player standing on it
+        // prints as -7.something and -2.something.
+        assertTrue(out.matches("(?s).*pos -7\\.\\d+ 64\\.000 -2\\..*"), out);
+        assertTrue(out.matches("(?s).*pos 8\\.\\d+ 64\\.000 3\\..*"), out);
+    }
+
+    @Test
     void aSprintJumpingWalkThatArrivesStandsOnTheTargetColumn() throws Exception {
         List<String> l = world();
         walkTo(l, 6, 9, 100);
         String out = Scenarios.run(config, l.toArray(new String[0]));
         // The regex pins the final x to 6 and the final z to 9, at floor height 64.
         assertTrue(out.contains("[actionbar] Walk: arrived") && out.matches("(?s).*pos 6\\.\\d+ 64\\.000 9\\..*"), out);
+    }
+
+    @Test
+    void aDoorIsOpenedFromInsideOnTheWayOutOfARoom() throws Exception {
+        // The room of the options test with the player started inside it: the only way out to
+        // 8 16 is the oak door at 8 64 20, met this time from the room's side.
+        List<String> l = worldAt("8.5 64 24.5", 8, 24, "4 64 20 12 66 28 stone", "5 64 21 11 66 27 air",
+            "8 64 20 8 65 20 oak_door");
+        walkTo(l, 8, 16, 200);
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        assertTrue(out.contains("[use] opened oak_door at 8 64 20"), out);
+        assertTrue(out.contains("[actionbar] Walk: arrived") && out.matches("(?s).*pos 8\\.\\d+ 64\\.000 16\\..*"), out);
     }
 
     @Test
@@ -129,6 +164,21 @@
     }
 
     @Test
+    void aWalkOffARaisedPadStepsDownToTheFloorAndClimbsBackUp() throws Exception {
+        // A stone pad one block high under the start puts the player at y 65. The goal at 10 0
+        // lies on the floor past the pad's edge at x 3, so the walk comes down one block, and the
+        // walk back to 0 0 has to climb onto the pad again.
+        List<String> l = worldAt("0.5 65 0.5", 0, 0, "-3 64 -3 3 64 3 stone");
+        walkTo(l, 10, 0, 200);
+        walkTo(l, 0, 0, 200);
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        assertEquals(2, count(out, "[actionbar] Walk: arrived"), out);
+        assertFalse(out.contains("[hurt]"), out);
+        assertTrue(out.matches("(?s).*pos 10\\.\\d+ 64\\.000 0\\..*"), "down on the floor: " + out);
+        assertTrue(out.matches("(?s).*pos 0\\.\\d+ 65\\.000 0\\..*"), "back up on the pad: " + out);
+    }
+
+    @Test
     void aWallPutAcrossADirectLinePlansAgainAtOnce() throws Exception {
         List<String> l = world();
         go(l, 0, 16);
@@ -137,6 +187,21 @@
         l.addAll(List.of("until walk.Walk etaShowing", "tick 4 5", "fill -6 64 8 6 66 8 stone", "tick 30 5"));
         String out = Scenarios.run(config, l.toArray(new String[0]));
         assertTrue(out.contains("plan 1: 2 nodes, direct") && out.substring(out.indexOf("[cmd] fill")).contains("plan 2:"), out);
+    }
+
+    @Test
+    void aGoalSetWhileAWalkIsUnderWayReplacesIt() throws Exception {
+        List<String> l = world();
+        // The first goal lies twenty blocks along +x; ten ticks into that walk the player has
+        // covered only a few blocks when a second goal twenty blocks along +z is set.
+        go(l, 20, 0);
+        l.addAll(List.of("until walk.Walk etaShowing", "tick 10 5"));
+        walkTo(l, 0, 20, 200);
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        // Only the second walk arrives, and the player ends on its column rather than the first's.
+        assertEquals(1, count(out, "[actionbar] Walk: arrived"), out);
+        assertFalse(out.contains("Walk: cannot reach"), out);
+        assertTrue(out.matches("(?s).*pos 0\\.\\d+ 64\\.000 20\\..*"), out);
     }
 
     @Test
@@ -188,6 +253,24 @@
     }
 
     @Test
+    void theDefaultGaitSprintsWhereTheWalkGaitNeverDoes() throws Exception {
+        List<String> l = world();
+        // Both walks go thirty blocks along +x and print the player twice while still on the way:
+        // the first in the default gait, the second in gait walk after a return to the origin.
+        go(l, 30, 0);
+        l.addAll(List.of("until walk.Walk etaShowing", "tick 20 5", "print player", "tick 10 5", "print player", "tick 200 5"));
+        l.addAll(List.of("player 0.5 64 0.5", "set walkGait walk"));
+        go(l, 30, 0);
+        l.addAll(List.of("until walk.Walk etaShowing", "tick 20 5", "print player", "tick 10 5", "print player", "tick 300 5"));
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        String sprintJump = out.substring(0, out.indexOf("[cmd] set walkGait walk"));
+        String walk = out.substring(out.indexOf("[cmd] set walkGait walk"));
+        assertTrue(sprintJump.contains("sprinting true"), sprintJump);
+        assertFalse(walk.contains("sprinting true"), walk);
+        assertEquals(2, count(out, "[actionbar] Walk: arrived"), out);
+    }
+
+    @Test
     void theRouteRailsAndBeamAreDrawnWhileTheRouteDisplayIsOn() throws Exception {
         List<String> l = world("4 64 -6 4 66 6 stone");
         // A single tick after the plan leaves the route in place for the first frame.
@@ -202,6 +285,19 @@
         assertTrue(on.contains("see_through_quads: 1 quads") && on.contains("debug_quads: 2 quads"), "the beam: " + on);
         // Once the option is off, the second frame may hold no draw at all.
         assertFalse(out.substring(out.indexOf("[frame] 2")).contains("[draw]"), out);
+    }
+
+    @Test
+    void theSearchIsNotDrawnUntilItsDisplayIsTurnedOn() throws Exception {
+        // The same walk as the replay test below, with walkSearchDisplay left as it starts.
+        List<String> l = world("4 64 -6 4 66 6 stone");
+        walkTo(l, 8, 0, 1);
+        l.add("frame");
+        String out = Scenarios.run(config, l.toArray(new String[0]));
+        String frame = out.substring(out.indexOf("[frame] 1"));
+        // The route is still drawn, but nothing of the search is.
+        assertTrue(frame.contains("[upload] kine walk route"), frame);
+        assertFalse(frame.contains("kine walk feeler") || frame.contains("kine walk tightening") || frame.contains("kine walk tree"), frame);
     }
 
     @Test
